Cards for investment items always show the address row and the publicity time row, even when the item has no address or no publicity dates. The rows then appear with a label and an empty value, both in the list and on the details page. Rows with no data should be hidden. They should come back when a reused card gets an item that has the data.

Today both address rows are forced visible before they are filled. `initRegion` calls `visible(true)` on `iit_region`, and `initImageTwoTextView` does the same for `itt`. Each then writes `info.getInvesAddress()` as the value, whatever it is. An item with a null or empty address therefore still gets a visible row with the region key and nothing after it. The time row is worse. `initTime` never touches the visibility of `itt_time` at all. When both `getPublicStartTs()` and `getPublicEndTs()` are empty, it passes two empty strings to `TimeUtils.getStartEndTime`, which probably yields a bare separator or nothing, and the row stays on screen under the publicity time key.

The card is reused for other items, so visibility has to be set on every bind, the way `tv_label` and `lv` already handle their empty cases. I follow that pattern. Each row gets an explicit visibility based on whether its data is present. When the data is missing, the method returns before writing the key and value. Skipping those writes is safe because a later bind with data sets them again before the row is shown. I considered leaving the rows visible and writing a placeholder text instead. I rejected that because the label line and the label chips already hide themselves when empty, and a placeholder would bring in a new string resource for no gain.

For the address, I read `getInvesAddress()` once into a local and test it with `TextUtils.isEmpty`. It is probably a String, since it is already passed straight to `setValue`. A whitespace-only address still counts as present, which matches how `tv_label` is judged. For the time row, I decide on the raw timestamps, not the formatted dates. The row shows if either timestamp is non-empty. A single known date still appears, and `getStartEndTime` can now receive at most one empty date. I update the comment in `initTime` to say so. The NumberFormatException note stays, because non-numeric text still reaches `Long.parseLong` before the check. I also rewrite the comments in `initRegion` and `initImageTwoTextView`, since "made visible before it is filled" is no longer true.

The details activity calls `initView` directly with its item, so the details page gets the same hiding. That is intended, because an empty address line there is just as pointless. A test should bind an item with an address and then one without on the same view, and check that `itt` (or `iit_region` on the publicity branch) goes from visible to hidden. A third bind with an address again should make the row visible with the new value.

Two examples. First, an address of "" with start "1600000000000" and a null end. The time row is shown today and stays shown, with only the start date formatted. The address row, which today shows the key and an empty value, is now hidden. Second, an item with a null address and both timestamps null. Today it shows an address row with no value and a time row built from two empty dates. Now both rows are hidden, while the stage icon, title, logo and labels behave exactly as before.

@@ -151,15 +151,21 @@
      * 投资地址
      */
     private void initRegion(ChamberInvestmentPromotionInfo.ListDTO info, Object icon) {
-        // The view is made visible before it is filled. The key is always the region format
-        // string, whatever is passed in. A null icon leaves the image already in the layout.
-        getHolder().$(R.id.iit_region).visible(true);
+        // The row is shown only when the item has an address, so a reused card does not keep an
+        // empty region line. The key is always the region format string, whatever is passed in.
+        // A null icon leaves the image already in the layout.
+        String address = info.getInvesAddress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        getHolder().$(R.id.iit_region).visible(hasAddress);
+        if (!hasAddress) {
+            return;
+        }
         ImageTwoTextView itt = getHolder().f(R.id.iit_region, ImageTwoTextView.class);
         if (icon != null) {
             itt.setImage(icon);
         }
         itt.setKey(R.string.common_investment_region_format);
-        itt.setValue(info.getInvesAddress());
+        itt.setValue(address);
     }
 
     /**
@@ -167,14 +173,19 @@
      */
     private void initImageTwoTextView(ChamberInvestmentPromotionInfo.ListDTO info, Object icon, int formatRes) {
         // Unlike initRegion, this takes the key format as a parameter and forces the value onto a
-        // single line.
-        getHolder().$(R.id.itt).visible(true);
+        // single line. Like initRegion, the row is hidden when the item has no address.
+        String address = info.getInvesAddress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        getHolder().$(R.id.itt).visible(hasAddress);
+        if (!hasAddress) {
+            return;
+        }
         ImageTwoTextView itt = getHolder().f(R.id.itt, ImageTwoTextView.class);
         if (icon != null) {
             itt.setImage(icon);
         }
         itt.setKey(formatRes);
-        itt.setValue(info.getInvesAddress());
+        itt.setValue(address);
         itt.setSingleLineValue();
     }
 
@@ -183,8 +194,9 @@
      */
     private void initTime(ChamberInvestmentPromotionInfo.ListDTO info, Object icon, int formatRes) {
         // Both timestamps are strings holding epoch values that Long.parseLong turns into longs.
-        // An empty or null timestamp stays "", so TimeUtils.getStartEndTime may receive one or two
-        // empty dates. Text that is not numeric makes Long.parseLong throw NumberFormatException.
+        // An empty or null timestamp stays "". When both are empty the time row is hidden, so
+        // TimeUtils.getStartEndTime receives at most one empty date. Text that is not numeric
+        // makes Long.parseLong throw NumberFormatException.
         ImageTwoTextView itt = getHolder().f(R.id.itt_time, ImageTwoTextView.class);
         if (icon != null) {
             itt.setImage(icon);
@@ -199,6 +211,11 @@
         String publicEndTime = "";
         if (!TextUtils.isEmpty(publicEndTs)) {
             publicEndTime = TimeUtils.getFormatYmdC(Long.parseLong(publicEndTs));
+        }
+        boolean hasTime = !TextUtils.isEmpty(publicStartTs) || !TextUtils.isEmpty(publicEndTs);
+        getHolder().$(R.id.itt_time).visible(hasTime);
+        if (!hasTime) {
+            return;
         }
         itt.setKey(formatRes);
         itt.setValue(TimeUtils.getStartEndTime(publicStartTime, publicEndTime));
